Replacing a rectangle's border always adjusts the new border's size against the border it replaces. That is wrong when the incoming border already has the size it should keep, for example one restored from saved settings or copied from another element. Callers need a way to replace the border without that adjustment. Today's setter must keep working exactly as it does now.

Today `setBorderStyle` does three things in a fixed order. It calls `borderStyle.adjustSize(this.getBorderStyle())` so the incoming border is adjusted against the one being replaced. Then it stores the new border in the field. Then it binds the border to this look and feel with `setLookNFeel(this)`. There is no way to do only the last two steps. A caller holding a border whose size is already correct has to accept whatever `adjustSize` does to it, or reach around the setter, which would skip the owner binding. `getClone` shows the awkwardness in-house: it hands a freshly cloned border to the setter, so the border is adjusted against the clone's default SOLID border rather than kept as it was.

I want an overload taking a boolean that says whether to adjust. The existing one-argument setter delegates with `true`, so its behaviour does not change. One alternative is to make the adjustment depend on something in the border itself. That would hide the choice from the caller and change what current callers get. Another is to drop the adjustment and make callers call `adjustSize` themselves. That would break the contract the current setter has. An explicit flag keeps the default and makes the exception visible at the call site. I leave `getClone` alone for now. Switching it to the non-adjusting path changes what a clone looks like, and that needs to be checked against how `adjustSize` is used elsewhere before I do it.

The null case needs care. In the adjusting path, a null argument throws `NullPointerException` at `adjustSize`, before the field is touched, and the existing comment says exactly that. In the non-adjusting path that line is skipped. A null would then be stored in the field first and only fail at `setLookNFeel`, leaving the rectangle without a border and `getStyles` reporting a null entry. So when `adjustSize` is false I check for null first and throw `NullPointerException` before any assignment. Both paths then fail with the same exception type and leave the old border in place. The comment about the field being replaced after adjustment stays true for the adjusting path, and I reword it to cover both.

For example, take a rectangle with its default SOLID border and a border object `b` taken from elsewhere. Today `setBorderStyle(b)` runs `b.adjustSize(current)`, stores `b` and binds it. `setBorderStyle(b, true)` does the same. `setBorderStyle(b, false)` stores and binds `b` and leaves whatever `adjustSize` would have changed untouched. With a null argument, `setBorderStyle(null)` and `setBorderStyle(null, true)` throw from `adjustSize` as before. `setBorderStyle(null, false)` throws from the new check, and `getBorderStyle()` still returns the previous border afterwards.

A test should check three things. The one-argument setter and the flag set to true leave a border in the same state. With false, a border comes back from `getBorderStyle` in the state it was passed in and is bound to this rectangle. A null with false throws and keeps the previous border, so `getStyles` still lists it in fourth position.

@@ -70,11 +70,28 @@
      * {@inheritDoc LookNFeel#setBorderStyle(BorderStyle)}
      */
     public void setBorderStyle(BorderStyle borderStyle) {
-        // adjust the new border's size against the current border
-        borderStyle.adjustSize(this.getBorderStyle());
-        // The field is replaced only after the adjustment, because adjustSize needs the border
-        // being replaced; a null argument has already thrown NullPointerException on the line
-        // above.
+        setBorderStyle(borderStyle, true);
+    }
+
+    /**
+     * Replaces the border style, optionally skipping the size adjustment against the current
+     * border. Pass false when the new border already carries the size it should keep, for example
+     * when it is restored from saved settings. In both cases the new border is bound to this look
+     * and feel, and a null argument throws NullPointerException without replacing the border.
+     *
+     * @param borderStyle the new border style
+     * @param adjustSize whether to adjust the new border's size against the current border
+     */
+    public void setBorderStyle(BorderStyle borderStyle, boolean adjustSize) {
+        if (adjustSize) {
+            // adjust the new border's size against the current border
+            borderStyle.adjustSize(this.getBorderStyle());
+        } else if (borderStyle == null) {
+            throw new NullPointerException("borderStyle");
+        }
+        // The field is replaced only after the optional adjustment, because adjustSize needs the
+        // border being replaced; a null argument has already thrown NullPointerException above
+        // in either case.
         this.borderStyle = borderStyle;
         this.borderStyle.setLookNFeel(this);
     }
